When a shell UI test cannot find what it looks for, the failure says too little to act on. A timed-out wait names only the text it expected, and a click on a missing label fails without saying whether that label is absent or merely not clickable. Opening a sidebar entry can also time out before the click, without naming the entry. These failures should describe what the screen does offer, in a message that stays readable on text-heavy screens. Passing tests must behave as today, and failures must keep their exception types.

The shell tests drive the whole app through a few helpers, so most failures surface inside `click` or `waitForText`, not in the test body. What these helpers report is therefore often all a reader has, especially from a build machine where nobody saw the screen. At present they report only the expectation. The missing half is what the screen held at that moment, and that usually tells a renamed label apart from a wrong route, a sign-in gate or a blank screen.

In `waitForText`, the condition description is built from `what` and `text`, and `waitUntil` puts it into its timeout message. For `waitForText("Git history")` the description is `"Git history" shows`. If the app is still on a gate showing "Sign in", the timeout gives no hint of that. With the new code the same timeout goes on with `; the screen shows: "Sign in"`, followed by any other texts there, and the cause is plain without running the test again.

In `click`, the selection combines `hasText(text)` with `hasClickAction()`, and `onFirst()` or `onLast()` is then asked to perform the action. When nothing matches, the failure comes from the testing library and is probably about a missing node at some index. Two different mistakes look the same there: the label may not exist, or it may exist as plain text. Take `click("Settings")` on a screen whose clickable nodes show "Logs" and "Account". The new failure reads `No node shows exactly "Settings"; the clickable nodes show: "Logs", "Account"`. If "Settings" is there as a heading only, the message starts with `"Settings" shows, but not on a clickable node`. The word "exactly" matters, because `click` matches the whole text while `waitForText` accepts a substring, and that difference is easy to forget.

`openFromSidebar` waits for the shell's title before it clicks, and that wait knows nothing of `label`. If the shell never comes up, every test that opens a route this way fails with the same description. `waitForText` already has the `what` parameter for this purpose, so I pass the entry there. For "Logs" the description then begins with `opening "Logs":`, and the extended timeout message adds the texts that are on screen instead of the shell.

I considered printing the semantics tree on failure, which the testing library supports. That output goes to a log apart from the exception and holds every property of every node, so a reader would have to match the two up and then search. A short list of texts inside the exception answers the usual question directly. I also considered making `click` wait for its label. That would change timing and could hide a screen that is slow to appear, so `click` still looks once and fails at once.

Exception types need care, because a test may expect them. A timeout stays a `ComposeTimeoutException`: I catch that type alone, throw a new one with the original message at the front, and attach the original as suppressed so that its stack trace survives. Any other exception thrown inside the wait passes through untouched. The missing click target is an `AssertionError`, which I believe is what the library throws there today. The emptiness check in `click` uses the default `fetchSemanticsNodes()`, so a test that never set any content should still get the library's own complaint about that.

The list has to stay readable. A node can carry several labels as well as typed text, so I collect both `Text` and `EditableText`. Whitespace runs become single spaces, blank texts are dropped and repeats are listed once. Each text is cut to 80 characters and at most 60 are listed, so a screen with 75 distinct texts shows 60 and ends with `and 15 more`. An empty result says `none`, which is itself a useful finding. Collecting does not require a compose root, so a hierarchy that has gone away should not replace the real failure with a second one.

On the passing path, `waitForText` does nothing new, since the texts are gathered only in the catch block. `click` gains one extra lookup before the action, and it still acts on the same first or last node through the same semantics action. Signatures and defaults stay as they are, so existing calls compile unchanged.

A test should pin down three failures on a small screen with one clickable label and one plain label. Clicking an unknown word should name the clickable label. Clicking the plain label should say that it shows but is not on a clickable node. A wait with a short timeout should throw `ComposeTimeoutException` with both labels in its message. A fourth case with more than 60 distinct texts would guard the count of the remainder, where an off-by-one is easiest to make.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,21 +53,37 @@
     CompositionLocalProvider(LocalUriHandler provides uris, content = content)
 }
 
-/** Clicks the first clickable node showing [text] (a label elsewhere that shows the same word is not it). */
+/**
+ * Clicks the first clickable node showing [text] (a label elsewhere that shows the same word is not it).
+ * Without such a node it fails at once, saying whether [text] shows at all and what can be clicked instead.
+ */
 fun ComposeContentTestRule.click(text: String, last: Boolean = false) {
     val nodes = onAllNodes(hasText(text) and hasClickAction())
+    if (nodes.fetchSemanticsNodes().isEmpty()) {
+        val shows = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        val cause = if (shows) "\"$text\" shows, but not on a clickable node" else "No node shows exactly \"$text\""
+        throw AssertionError("$cause; the clickable nodes show: ${describeTexts(hasClickAction())}")
+    }
     (if (last) nodes.onLast() else nodes.onFirst()).performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Opens a System route (always shown) from the sidebar once the shell is up. */
 fun ComposeContentTestRule.openFromSidebar(label: String) {
-    waitForText("Acme Assistant")
+    waitForText("Acme Assistant", what = "opening \"$label\":")
     click(label)
 }
 
-/** Waits until [text] shows; a timeout names the text (and [what] waited for it: a sidebar row, say). */
-fun ComposeContentTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, what: String = "") =
-    waitUntil("$what \"$text\" shows".trim(), timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] shows; a timeout names the text (and [what] waited for it: a sidebar row, say)
+ * and lists the texts the screen shows instead.
+ */
+fun ComposeContentTestRule.waitForText(text: String, timeoutMillis: Long = 10_000, what: String = "") {
+    try {
+        waitUntil("$what \"$text\" shows".trim(), timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}; the screen shows: ${describeTexts(anyNode)}").apply { addSuppressed(timeout) }
+    }
+}
 
 /**
  * For each sidebar row a signed-in user (not an admin) sees, a line only its route's screen shows. Store Agent's
@@ -83,3 +104,29 @@
     LOGS to "Recent MCP tool call history", ONBOARDING to "step-by-step walkthrough", PROFILE to "CURRENT WORKSPACE",
     ACCOUNT to "APPEARANCE", SETTINGS to "Providers, servers, on-device models",
 )
+
+/** How many texts a failure message lists, and how much of each, so that a long document cannot flood it. */
+private const val MAX_LISTED_TEXTS = 60
+private const val MAX_LISTED_CHARS = 80
+
+private val anyNode = SemanticsMatcher("any node") { true }
+
+/** The texts of a node: its labels, then what is typed in it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** The texts of the nodes [matcher] selects, each once and on one line, for a failure message. */
+private fun ComposeContentTestRule.describeTexts(matcher: SemanticsMatcher): String {
+    val texts = onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.texts() }
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (texts.isEmpty()) return "none"
+    val listed = texts.take(MAX_LISTED_TEXTS).joinToString {
+        if (it.length > MAX_LISTED_CHARS) "\"${it.take(MAX_LISTED_CHARS)}…\"" else "\"$it\""
+    }
+    val rest = texts.size - MAX_LISTED_TEXTS
+    return if (rest > 0) "$listed and $rest more" else listed
+}
